Asking a view for ascending order always sorts, so every matching event is buffered before the first one comes back. Large or generated sources that already arrive in end-timestamp order pay that cost for nothing. Callers need a way to declare the source already ordered, so iteration can stream.

Today `iterator` builds a stream over `m_events` and filters it by types, range and filter. When `m_order` is `EventOrder.ASCENDING`, it then calls `sorted` with `Comparator.comparingLong(IEvent::getEndTimestamp)`. As the comment there says, that buffers every matching event before the first one is returned. The view has no way to know that its source is already in that order. A pushed event list or a generated source of 100001 events that is already ascending gets fully buffered and re-sorted anyway.

I want the caller to make that promise when it hands over the events. So I add a second constructor and a second `setEvents`, each taking a `sortedByEnd` flag, and store it in a new field. The existing one-argument constructor and `setEvents` delegate with `false`, so every current caller keeps exactly today's behaviour. That covers lambdas passed to the constructor and the `setEvents` call that replaces the events of a pushed view. I tie the flag to the events rather than making it a separate setter. A flag that outlives a `setEvents` call could wrongly skip sorting for a new, unordered source. Passing new events without the flag resets it to false.

Filtering keeps the order of the source stream, so an ascending source stays ascending after the filter. Skipping the sort is therefore safe whenever the promise holds. The flag is not checked, though. If a caller lies, ASCENDING simply yields source order, and that must be clear from the field comment. Orders other than ASCENDING are unaffected either way, because they never sorted. The flag is read when `iterator` is called, like the other settings.

Take a source of 100001 events in ascending end order with ASCENDING set. Today the first `next()` waits until all 100001 have passed through `sorted`. With `sortedByEnd` true, the first event streams straight through and the iteration yields the same sequence. Take a source with end timestamps 30, 10 built with the one-argument constructor. It still comes back as 10, 30. A test should pin both cases, and also that `setEvents` without the flag restores sorting after a view was built as sorted.

@@ -34,13 +34,28 @@
 	private Collection<IEventType> m_types;
 	private IRangeFilter m_filter = IRangeHolder.ALWAYS_TRUE_FILTER;
 	private EventOrder m_order = EventOrder.ANY;
+	/**
+	 * True when the caller promises that the source yields events in ascending end timestamp
+	 * order, so ASCENDING needs no sorting. Not checked; a false promise gives source order.
+	 */
+	private boolean m_sortedByEnd;
 
 	public SimpleView(Iterable<IEvent> events) {
+		this(events, false);
+	}
+
+	public SimpleView(Iterable<IEvent> events, boolean sortedByEnd) {
 		m_events = events;
+		m_sortedByEnd = sortedByEnd;
 	}
 
 	public void setEvents(Iterable<IEvent> events) {
+		setEvents(events, false);
+	}
+
+	public void setEvents(Iterable<IEvent> events, boolean sortedByEnd) {
 		m_events = events;
+		m_sortedByEnd = sortedByEnd;
 	}
 
 	@Override
@@ -57,9 +72,10 @@
 						&& e.getStartTimestamp() <= range.getEndTimestamp()
 						&& e.getEndTimestamp() >= range.getStartTimestamp() && filter.accept(e));
 		// Only ASCENDING sorts, by end timestamp, which buffers every matching event before the
-		// first is returned; any other order keeps the source order.
-		return (m_order == EventOrder.ASCENDING ? events.sorted(Comparator.comparingLong(IEvent::getEndTimestamp))
-				: events).iterator();
+		// first is returned; a source marked as already sorted by end timestamp streams as is, and
+		// any other order keeps the source order.
+		boolean sort = m_order == EventOrder.ASCENDING && !m_sortedByEnd;
+		return (sort ? events.sorted(Comparator.comparingLong(IEvent::getEndTimestamp)) : events).iterator();
 	}
 
 	@Override
